In GhExpandableListView, the rule for which rows belong to a group is written out three separate times inside onTreeNodeSelected, tangled with the indicator and leaf handling. The view also tracks a row counter and a copy of the item list, and both only repeat what it already holds. Anyone changing how groups open or close has to keep all of this in step by hand. Please simplify it so the rule and the row position each have a single source. Expanding, collapsing, filtered rows, nested collapsed groups and leaf taps must behave exactly as they do today.

The list is flat, and a group's rows are recognised only by position and depth: they are the rows after it whose layer is greater, up to the first one whose layer is not. onTreeNodeSelected spells that condition out three times. The expand branch uses it for its outer loop, again in the inner loop that steps over a collapsed subgroup, and the collapse branch uses it once more. Each copy carries its own bounds check against itemViews.size and its own strict comparison of layers.

Nothing is wrong with the results today, so this is about the cost of the next change. If one copy is altered and another is not, expanding and collapsing start to disagree about where a group ends, and rows are left visible or hidden under the wrong parent. The nested while, with i advanced in two places, is also the hardest part of the method to read, and it sits between choosing an indicator drawable and handling a leaf.

The same kind of repetition exists in the state. rowCount is reset right after itemViews is cleared, and it goes up by one right after each row is appended, so whenever bind is called it equals itemViews.size. The items field is assigned in setData and passed straight on to addItems, which takes the list as a parameter anyway. As far as this view is concerned, both are second copies of something already at hand, and a second copy can only drift.

My plan is to give the boundary rule one home: a private endOfSubtree that takes a row and returns the index just past its last descendant. Showing and hiding then become two short private functions built on it, and onTreeNodeSelected is left to choose the indicator, pick one of the two, and flip the flag. Each branch currently ends by setting collapsed to the opposite of what it has just tested, so a single negation after the branch says the same thing. It also keeps the present order, with visibilities changed first and the flag second.

I considered walking the TreeItem children recursively instead of scanning rows. That would need a way from an item back to its row view, which is more state to maintain, and the depth-first order already gives the answer for free. I also considered a shared helper that takes a lambda for each row, but expanding has to jump over collapsed subgroups while collapsing touches every row, so the lambda would have to steer the iteration. Sharing only the boundary is the smaller and clearer cut.

Take rows A at layer 0, B at layer 1 and collapsed, C at layer 2, D at layer 1 and E at layer 0, at indexes 0 to 4, with A collapsed and nothing filtered out. Tapping A today starts i at 1, shows B, moves i to 2, and the inner loop passes C because 2 is greater than 1, leaving i at 3. D is shown, i becomes 4, and the outer loop stops because E's layer 0 is not greater than 0. With the new code the end for A is 4; B is shown, the end for B is 3, so i goes to 3, D is shown, and i reaches 4. B and D are visible, and C and E are untouched, either way.

For collapsing, suppose B in that list is open and gets tapped. The present loop starts at 2, hides C, and stops at 3 because D's layer 1 is not greater than 1. The new range runs from 2 until 3, so it hides C alone, and B's flag becomes true as before. Collapsing A hides indexes 1 to 3 and leaves the flags of nested groups as they are, which is what lets a later expansion bring them back in the state they were in.

The edges hold up as well. A group that is the last row gets an end equal to its own index plus one, so both functions do nothing, just as the loops do now. A subgroup's end can never lie beyond its parent's end, since rows deeper than the subgroup are also deeper than the parent, so the jump cannot overrun. A collapsed subgroup that the filter hides is still stepped over, because the skip depends on group and collapsed and not on visibility.

One assumption becomes slightly more important. The inner loop currently continues from i, while the helper starts from the subgroup's own index. Those are the same number, since each row is bound with the position it is about to take, and the method already relies on this for the tapped row. That is also why the index has to be read before the row is appended: itemViews.size is 0 for the first row and only becomes 1 afterwards. I want a short comment there so nobody reorders those lines.

In addItems the isNotEmpty test can go too. Recursing into an empty list runs a loop with no iterations, so the guard adds nothing but nesting. Expanding now scans once for the end and then walks the rows, so it passes over them a bit more often, but a collapsed subgroup directly met is scanned only once more, and the work stays linear in the size of the group.

Nothing public moves. setData keeps its signature, which matters because JobListFragment passes its jobs straight to it, and the callback override is unchanged from the outside. The leaf branch keeps its order of popping the back stack before notifying the listener. The header comment says onTreeNodeSelected relies on the row order; that reliance now sits in endOfSubtree, so the sentence should say so.

A test worth having would build the five-row tree above and check row visibilities after expanding A with B collapsed, after collapsing A and expanding it again, and with D hidden by the filter. It should also call setData twice and tap a group in the second list, which pins down that indexes start from 0 again once the counter is gone. A group in the last position would cover the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Scrollable tree list that flattens TreeItem nodes into one column of TreeItemView rows, each
  * indented by depth. setData rebuilds every row in depth-first order, so a row's descendants are
- * always the unbroken run of rows after it with a greater layer. onTreeNodeSelected relies on that
- * order to expand or collapse a group by scanning forward. Tapping a leaf pops the navigation back
+ * always the unbroken run of rows after it with a greater layer. endOfSubtree relies on that order
+ * to find where a group's rows stop by scanning forward. Tapping a leaf pops the navigation back
  * stack and hands the leaf's data to the listener set through setItemSelectedListener.
  */
 package com.norvinia.time_attendance.views.tree
@@ -28,11 +28,6 @@
      */
     private val itemViews = ArrayList<TreeItemView>()
     private val listLayout: LinearLayout
-    private var items: List<TreeItem> = listOf()
-    /**
-     * Next row index handed to bind; reset by setData.
-     */
-    private var rowCount = 0
     private var itemSelectedListener: ObjectCallback? = null
 
     init {
@@ -48,10 +43,8 @@
     fun setData(items: List<TreeItem>) {
         listLayout.removeAllViews()
         itemViews.clear()
-        rowCount = 0
-        this.items = items
 
-        addItems(this.items, 0)
+        addItems(items, 0)
     }
 
     fun setItemSelectedListener(listener: ObjectCallback) {
@@ -65,14 +58,12 @@
     private fun addItems(items: List<TreeItem>, layer: Int) {
         for (item in items) {
             val itemView = TreeItemView(context)
-            itemView.bind(rowCount, layer, item, this)
+            // The row is not in itemViews yet, so the size is the index it is about to take
+            itemView.bind(itemViews.size, layer, item, this)
             listLayout.addView(itemView)
             itemViews.add(itemView)
-            rowCount++
-            if (item.getChildren().isNotEmpty()) {
-                // Recursive call
-                addItems(item.getChildren(), layer + 1)
-            }
+            // Recursive call; does nothing for a leaf
+            addItems(item.getChildren(), layer + 1)
         }
     }
 
@@ -85,32 +76,11 @@
                 ContextCompat.getDrawable(context, indicator)
             )
             if (item.collapsed) {
-                // Show the children, but for those hidden by the filter or a collapsed subgroup
-                var i = item.index + 1
-                // Example: rows A(0), B(1, collapsed), C(2), D(1); expanding A shows B, skips C
-                // inside B, then shows D and stops at the end.
-                while (i < itemViews.size && itemViews[i].layer > item.layer) {
-                    val row = itemViews[i]
-                    // Rows the filter hid stay hidden
-                    row.visibility = if (row.item!!.getVisible()) View.VISIBLE else View.GONE
-                    i++
-                    // The rows of a collapsed subgroup stay hidden
-                    if (row.group && row.collapsed) {
-                        while (i < itemViews.size && itemViews[i].layer > row.layer) i++
-                    }
-                }
-                item.collapsed = false
+                showDescendants(item)
             } else {
-                // Hide all children
-                var i = item.index + 1
-                // Nested groups keep their collapsed flag, so expanding this group again restores
-                // their hidden rows.
-                while (i < itemViews.size && itemViews[i].layer > item.layer) {
-                    itemViews[i].visibility = View.GONE
-                    i++
-                }
-                item.collapsed = true
+                hideDescendants(item)
             }
+            item.collapsed = !item.collapsed
         } else {
             // This is a leaf
             findNavController().popBackStack()
@@ -118,4 +88,41 @@
             itemSelectedListener?.onObjectSelected(item.item!!.getData()!!)
         }
     }
+
+    /**
+     * Shows the rows below a group, but for those hidden by the filter or a collapsed subgroup.
+     *
+     * Example: rows A(0), B(1, collapsed), C(2), D(1); expanding A shows B, skips C inside B, then
+     * shows D and stops at the end.
+     */
+    private fun showDescendants(group: TreeItemView) {
+        val end = endOfSubtree(group)
+        var i = group.index + 1
+        while (i < end) {
+            val row = itemViews[i]
+            // Rows the filter hid stay hidden
+            row.visibility = if (row.item!!.getVisible()) View.VISIBLE else View.GONE
+            // The rows of a collapsed subgroup stay hidden
+            i = if (row.group && row.collapsed) endOfSubtree(row) else i + 1
+        }
+    }
+
+    /**
+     * Hides every row below a group. Nested groups keep their collapsed flag, so expanding this
+     * group again restores their hidden rows.
+     */
+    private fun hideDescendants(group: TreeItemView) {
+        for (i in group.index + 1 until endOfSubtree(group)) {
+            itemViews[i].visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index just past the last descendant of the row; the row's own index + 1 if it has none.
+     */
+    private fun endOfSubtree(row: TreeItemView): Int {
+        var end = row.index + 1
+        while (end < itemViews.size && itemViews[end].layer > row.layer) end++
+        return end
+    }
 }
